When a new file is recorded for download or sending, its number only accounts for earlier files with the same name and suffix. The second Report.pdf is placed at Report(1).pdf, and a different file whose own name is Report(1).pdf gets exactly that path too, so one can overwrite or be opened as the other. This happens in whichever order they arrive. A newly recorded file should never be given a path that another record already stands for; it should move on to the next free number. Known URLs and names that do not clash must keep the paths they get today.

The path of a recorded file is built from three things: the name, the count in parentheses when it is above zero, and the suffix. The count is picked by asking for a record with the same name and suffix. If there is none, the new entry gets 0; otherwise it gets the stored count plus one. That keeps the pair of name and count distinct, but what has to be distinct is the text they produce together, and nothing checks that.

The gap shows because the numbering uses a form that people and other programs also use in real file names. A name of Report with count 1 and a name of Report(1) with count 0 are different records, yet both become Report(1) before the suffix. Browsers and file managers produce names like that all the time, so a chat that passes documents around can plausibly contain both. FileReceiveActivity hands over a title and a URL and takes the answer as its file name, so two messages would then point at one local file.

Take three URLs in order. The first is titled Report.pdf and gets count 0, so Report.pdf. The second has the same title, finds the stored 0 and gets Report(1).pdf. The third is titled Report(1).pdf; no record has the name Report(1), so today it gets count 0 and also lands on Report(1).pdf. With the new lines, the name is recognised as Report followed by 1, the record for Report has count 1, which is at least 1, so count 0 is refused. Count 1 is tried next, nothing is recorded as Report(1)(1), and the path is Report(1)(1).pdf.

The other order needs its own check. Suppose Report.pdf and then Report(1).pdf are recorded, both with count 0, and a second Report.pdf arrives. Today it gets count 1 and collides with the literal one. In the new version count 1 is refused because a record named Report(1) exists, count 2 is tried, and the file goes to Report(2).pdf.

These two checks cover every clash between records. A candidate with a count above zero can only match a record whose literal name is that numbered text, or one with the same name and count, which starting one past the stored count already avoids. A candidate with count zero can only match a record whose name is the part before a trailing number and whose count is that number. Since the pattern splits only the last pair of parentheses, a name such as Report(1)(2) is read as Report(1) with 2, which is exactly how the builder would have composed it.

I considered asking the disk whether the file exists instead. That misses the case that matters most: a record is saved when the path is chosen, probably before the download finishes, so a reserved path may have no file behind it yet. It would also change results for leftover files that no record mentions, which nobody is asking for. Another separator for the count would avoid the clash as well, but paths are rebuilt from stored records, so every numbered file already on a device would suddenly resolve somewhere else.

For the same reason the stored fields keep their meaning. An entry still holds the plain name, the suffix and a count; only the chosen count can be higher than before. Known URLs still reuse their recorded path, which also means that two records that already share a path from earlier use go on sharing it. Renumbering them would detach files that are already downloaded, so I leave them alone.

The comparison with the base record is deliberately at-least rather than equal. The lookup by name and suffix probably returns the highest count, since the present numbering depends on that too, and that still has to be confirmed in the repository. Given that, a count of 5 for Report means the numbers up to 5 are presumably used. A few may have been skipped, and then a literal name is numbered although its plain path was free, which costs a slightly uglier name and never a clash.

The pattern accepts only what the builder can produce: no leading zero, so Report(01) is never taken for a numbered copy, and at most nine digits, so parsing always fits an int. A name like Report(2024) with no Report on record, or with a small count there, keeps its plain path. If Report copies ever reach that number, the first check steps over it.

The text of a numbered name is now needed both for the lookup and for the final path, so I want one small helper to compose it for both. If the two drifted apart, the check would guard a path other than the one handed out. The search loop ends because each refused number above zero corresponds to an existing record, and the usual cost is one additional lookup for a duplicate and none for an ordinary new name.

A test should use a repository with in-memory records and pin both orders above, expecting Report(1)(1).pdf and Report(2).pdf. It should also pin that a lone Report(1).pdf keeps its name, that plain duplicates still run 0, 1, 2, that Report(01) is not treated as numbered, and that the same URL asked twice gives one path. A case with Report(1) and Report(2) both recorded literally should show the next Report.pdf stepping over both to 3.

@@ -1,8 +1,8 @@
 /*
  * Chooses local paths under the docs directory for files being downloaded or sent.
  * resolveFileSummary reuses the recorded path for a known URL. Otherwise it records a new entry
- * whose count numbers duplicates of the same name and suffix, and falls back to an MD5-of-URL name
- * if the save fails.
+ * whose count numbers duplicates of the same name and suffix, skipping counts whose path another
+ * record already stands for, and falls back to an MD5-of-URL name if the save fails.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -15,8 +15,14 @@
 import com.sellelor.uc.base.util.FileUtil;
 import com.sellelor.uc.base.util.StringUtil2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilePathHelper {
     private static final String TAG = "FilePathHelper";
+    // A name that already looks like a numbered copy, e.g. "Report(1)". Only forms that
+    // buildNumberedName can produce match: no leading zero, and few enough digits for an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*)\\(([1-9][0-9]{0,8})\\)");
     
     /**
      * 下载或发送文件生成本地文件路径：文件路径=docs目录+文件url的MD5+后缀名
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 确认将要存储的下载文件的路径
+     * 确认将要存储的下载文件的路径，新记录的路径不会与已有记录的路径重复
      *
      * @param downloadFullPath 原始下载路劲
      * @param fileUrl    下载文件地址
@@ -64,14 +70,11 @@
         }
         FileSummaryInfo result = fileSummaryDao.getFileSummary(fileName, suffix);
         LogUtil.info(TAG, "getByFileNameAndSuffix -> " + fileName + ", " + suffix + "result = " + result);
-        if (result == null) {//本地不存在相同文件名/后缀组合的文件
-            result = new FileSummaryInfo(0, url, fileName, suffix, 0);
-        } else {//本地存在
-            // A name and suffix already on record get the next count; e.g. a stored count of 1
-            // gives 2 and the path Report(2).pdf.
-            int sameCount = result.getCount();
-            result = new FileSummaryInfo(0, url, fileName, suffix, sameCount + 1);
-        }
+        // A new name and suffix start at 0, and one already on record starts at the next count;
+        // e.g. a stored count of 1 gives 2 and the path Report(2).pdf, unless that path is taken.
+        int firstCount = result == null ? 0 : result.getCount() + 1;
+        int count = findFreeCount(fileSummaryDao, fileName, suffix, firstCount);
+        result = new FileSummaryInfo(0, url, fileName, suffix, count);
         long insertIndex = fileSummaryDao.saveFileSummary(result);
         // A save result of -1 means failure, and the path then comes from the URL hash instead of
         // the name.
@@ -82,15 +85,43 @@
         }
     }
 
+    /**
+     * 从firstCount开始，查找第一个路径未被其他记录占用的序号
+     */
+    private int findFreeCount(FileSummaryRepository fileSummaryDao, String fileName, String suffix,
+            int firstCount) {
+        int count = firstCount;
+        while (isTaken(fileSummaryDao, fileName, suffix, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isTaken(FileSummaryRepository fileSummaryDao, String fileName, String suffix,
+            int count) {
+        if (count > 0) {
+            // "Report" with count 1 would share its path with a file really named "Report(1)".
+            return fileSummaryDao.getFileSummary(buildNumberedName(fileName, count), suffix) != null;
+        }
+        // The reverse case: a file really named "Report(1)" against "Report" with count 1.
+        Matcher matcher = NUMBERED_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return false;
+        }
+        FileSummaryInfo base = fileSummaryDao.getFileSummary(matcher.group(1), suffix);
+        return base != null && base.getCount() >= Integer.parseInt(matcher.group(2));
+    }
+
+    private String buildNumberedName(String fileName, int count) {
+        return count > 0 ? fileName + "(" + count + ")" : fileName;
+    }
+
     private String buildSummaryPath(FileSummaryInfo fileSummary) {
         StringBuffer pathBuffer = new StringBuffer();
         pathBuffer.append(StoragePaths.getDocsDir());
-        pathBuffer.append(fileSummary.getFileName());
         // A count of 0 adds no parentheses and an empty suffix adds no dot, so the first copy of
         // Report.pdf keeps its plain name.
-        if (fileSummary.getCount() > 0) {
-            pathBuffer.append("(" + fileSummary.getCount() + ")");
-        }
+        pathBuffer.append(buildNumberedName(fileSummary.getFileName(), fileSummary.getCount()));
         if (!StringUtil2.isEmpty(fileSummary.getFileSuffix())) {
             pathBuffer.append(".");
             pathBuffer.append(fileSummary.getFileSuffix());
